Server owners have no way to keep a game mode out of particular worlds. The plugin creates and loads its YAML config file and writes it back on shutdown, but nothing in it affects what setMode allows. Anyone holding gamemode.mode.creative can put a player into creative in any world, including one meant to stay survival-only.

Owners should be able to list, per world, the modes that may not be set there, and switch the whole mechanism on or off in the config. Staff need a permission that overrides it. Servers that configure nothing must behave exactly as they do now.

Right now setMode runs a fixed sequence of checks. It compares sender and target names for gamemode.other. For player senders it compares world names for gamemode.crossworld. It resolves TOGGLE into SURVIVAL or CREATIVE from the target's current mode, rejects NONE, and requires gamemode.mode.<action> for CREATIVE, SURVIVAL and CHECK. Each failure sends a message and sets the shared cancelled flag. After that, the attempt is printed to the console and broadcast to holders of gamemode.notify, with a "[deny] " prefix when cancelled. Only then is the mode changed. loadConfig makes sure the directory and file exist and loads the file into plugin.getConfig(). saveConfig writes it back, and from what I know of the main class that happens on disable. No key in that configuration is ever read, so the file has no real use and every rule lives in permissions.

Permissions alone cannot express "creative is fine, just not in this world". gamemode.mode.creative is global. gamemode.crossworld only compares the sender's world with the target's and says nothing about which world it is. The missing piece is a world-keyed setting, and the config file that is already loaded and saved is the obvious home for it.

The layout I want is a worldrestrictions section holding two things. One is a boolean enabled. The other is a worlds subsection that maps each world name to a list of mode words, for example worldrestrictions.worlds.world_nether set to the list containing creative. The mode words are the same lower-cased action names that the permission nodes and messages already use, so owners deal with one vocabulary. I keep the enabled switch apart from the lists so a restriction can be turned off temporarily without deleting the lists.

In setMode, the restriction becomes one more rule feeding the same cancelled flag, and it sits right after the gamemode.mode.* check. That placement matters for three reasons. First, TOGGLE has already been resolved by then, so toggling a survival player in a creative-restricted world is checked as CREATIVE, the mode that would actually be set. Second, the sender still sees every denial at once, which the class header promises. Third, the denied attempt is still logged and broadcast with the "[deny] " prefix like any other refusal. The world that counts is the target's, because that is where the mode would take effect. The sender's world is irrelevant, and the console has none anyway. Holders of gamemode.worldbypass skip the rule, in the same spirit as gamemode.crossworld.

I considered checking the restriction before the permission checks and returning early, but that would break the collect-everything design and skip the console line and the notification for the refusal. Another option was a permission per world, such as gamemode.world.<name>. That pushes owners into a permissions plugin for something that is really a property of the world, and it leaves the config file with no purpose.

Only CREATIVE and SURVIVAL can be restricted. CHECK changes nothing, so forbidding it per world would make no sense. NONE is already refused. isModeRestricted therefore returns false for any other action, and it also returns false while worldrestrictions.enabled is false or missing. The check in setMode can then call it unconditionally.

World names elsewhere in setMode are compared with equalsIgnoreCase, and I want the config to behave the same way. A lookup like getStringList("worldrestrictions.worlds." + name) would be case-sensitive. Instead, findWorldKey walks the top-level keys of the worlds section and returns the first key that matches case-insensitively, or null if there is no section or no match. getRestrictedModes then reads that key's list, lower-cases each entry and drops duplicates, so a hand-written "Creative" still counts. An unknown world gives an empty list.

Bukkit configuration paths use the dot as a separator, so a world name containing a dot would be stored as nested sections and never show up among the top-level keys. findWorldKey will simply not find such a world, which means no restriction applies, a safe outcome. For programmatic edits I refuse dotted names outright rather than write a structure that cannot be read back.

For a later command to manage restrictions, I add two public methods. restrictMode adds a mode to a world's list and returns false for an unsupported action, a dotted name, or a mode that is already listed. unrestrictMode removes a mode and deletes the world's key once its list is empty, by setting it to null. Neither saves to disk. They change only the in-memory configuration, which saveConfig already writes on disable, so persistence works the same way as before. restrictMode reuses an existing key when the name matches case-insensitively, so the file does not collect "World" and "world" side by side.

loadConfig registers worldrestrictions.enabled with a default of false and turns on copyDefaults after loading. The next save then writes the switch into the file, which shows owners the key exists. Because the default is false, setMode never denies anything new until an owner opts in. The added key is a new optional entry and nothing existing is reinterpreted. If the load fails and is only logged, the default still applies, and behaviour stays as it is today.

As an example, take a config with enabled set to true and world_nether listing creative. Alice, in survival and standing in world_nether, toggles herself while holding gamemode.mode.creative but not gamemode.worldbypass. Today TOGGLE becomes CREATIVE, the permission check passes, the console prints "[GameModePro] world_nether/Alice set self to creative", she is set to creative and setMode returns true. With the restriction she receives "creative mode is not allowed in world_nether!", cancelled is set, and the console prints "[GameModePro][deny] world_nether/Alice set self to creative". Notify holders get the matching "[deny] " line, her mode stays survival and setMode returns false. If she also held gamemode.worldbypass, the outcome would match today's.

For a second example, the console sets Bob to survival in a world that has no entry. findWorldKey returns null, the list is empty, and nothing changes from today. The same is true for every call while enabled is false.

Beyond the new setMode block, the imports need ArrayList, List and ConfigurationSection. The class header comment should mention the world rule, since it describes which rules feed the cancelled flag. Tests should pin down several things. A disabled switch denies nothing. A case-different world key still matches. TOGGLE is judged on its resolved mode. Bypass holders pass. CHECK is never restricted. Dotted names are refused by restrictMode. Removing the last mode deletes the world's key.

@@ -3,13 +3,16 @@
  * disk. setMode collects every failed permission rule into one cancelled flag, so the sender sees
  * all denial messages at once, and logs and broadcasts the attempt whether or not it was denied;
  * only then does it change the mode. loadConfig and saveConfig move the plugin's configuration to
- * and from a single YAML file.
+ * and from a single YAML file. That configuration can forbid creative or survival in named worlds;
+ * such a world restriction is one more failed rule unless the sender holds gamemode.worldbypass.
  */
 package org.cybetec.gamemodepro;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 
@@ -28,6 +32,12 @@
      * The path is relative, so it resolves against the server process's working directory.
      */
     private final File configfile = new File(this.maindir + "GameModePro.yml");
+    /**
+     * Config paths of the per-world restrictions: a switch, and a section mapping world names to
+     * lists of forbidden mode words.
+     */
+    private static final String RESTRICT_ENABLED = "worldrestrictions.enabled";
+    private static final String RESTRICT_WORLDS = "worldrestrictions.worlds";
 
     public GameModeProCore(GameModePro instance) {
         this.plugin = instance;
@@ -73,6 +83,13 @@
         if ((action == gmaction.CREATIVE) || (action == gmaction.SURVIVAL) || (action == gmaction.CHECK)) {
             if (!sender.hasPermission("gamemode.mode." + action.toString().toLowerCase())) {
                 sender.sendMessage("You need gamemode.mode." + action.toString().toLowerCase() + " to do that!");
+                cancelled = true;
+            }
+        }
+        // The target's world may forbid the resolved mode; gamemode.worldbypass lifts that rule.
+        if (isModeRestricted(target.getWorld().getName(), action)) {
+            if (!sender.hasPermission("gamemode.worldbypass")) {
+                sender.sendMessage(action.toString().toLowerCase() + " mode is not allowed in " + target.getWorld().getName() + "!");
                 cancelled = true;
             }
         }
@@ -125,6 +142,9 @@
         } catch (InvalidConfigurationException ex) {
             Logger.getLogger(GameModePro.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Restrictions stay off until the owner enables them; the switch is written on next save.
+        this.plugin.getConfig().addDefault(RESTRICT_ENABLED, false);
+        this.plugin.getConfig().options().copyDefaults(true);
     }
 
     /**
@@ -137,4 +157,92 @@
             Logger.getLogger(GameModePro.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Tells whether the given world forbids the given mode. Only creative and survival can be
+     * restricted, and only while worldrestrictions.enabled is true.
+     */
+    public boolean isModeRestricted(String world, gmaction action) {
+        if (!this.plugin.getConfig().getBoolean(RESTRICT_ENABLED, false)) {
+            return false;
+        }
+        if ((action != gmaction.CREATIVE) && (action != gmaction.SURVIVAL)) {
+            return false;
+        }
+        return getRestrictedModes(world).contains(action.toString().toLowerCase());
+    }
+
+    /**
+     * Lists the lower-cased modes the config forbids in the given world, whether or not the
+     * restrictions are enabled; a world without an entry gives an empty list.
+     */
+    public List<String> getRestrictedModes(String world) {
+        List<String> modes = new ArrayList<String>();
+        String key = findWorldKey(world);
+        if (key == null) {
+            return modes;
+        }
+        for (String mode : this.plugin.getConfig().getStringList(RESTRICT_WORLDS + "." + key)) {
+            if (!modes.contains(mode.toLowerCase())) {
+                modes.add(mode.toLowerCase());
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Forbids a mode in a world in the in-memory configuration; saveConfig writes it to disk.
+     * Returns false for modes other than creative and survival, for world names containing a dot
+     * (the config path separator) and when the mode is already forbidden there.
+     */
+    public boolean restrictMode(String world, gmaction action) {
+        if (((action != gmaction.CREATIVE) && (action != gmaction.SURVIVAL)) || world.contains(".")) {
+            return false;
+        }
+        String key = findWorldKey(world);
+        if (key == null) {
+            key = world;
+        }
+        List<String> modes = getRestrictedModes(key);
+        String mode = action.toString().toLowerCase();
+        if (modes.contains(mode)) {
+            return false;
+        }
+        modes.add(mode);
+        this.plugin.getConfig().set(RESTRICT_WORLDS + "." + key, modes);
+        return true;
+    }
+
+    /**
+     * Allows a mode in a world again, dropping the world's entry once nothing is forbidden there.
+     * Returns false when the mode was not forbidden in that world.
+     */
+    public boolean unrestrictMode(String world, gmaction action) {
+        String key = findWorldKey(world);
+        if (key == null) {
+            return false;
+        }
+        List<String> modes = getRestrictedModes(key);
+        if (!modes.remove(action.toString().toLowerCase())) {
+            return false;
+        }
+        this.plugin.getConfig().set(RESTRICT_WORLDS + "." + key, modes.isEmpty() ? null : modes);
+        return true;
+    }
+
+    /**
+     * Finds the configured key for a world, comparing names case-insensitively like setMode does.
+     */
+    private String findWorldKey(String world) {
+        ConfigurationSection section = this.plugin.getConfig().getConfigurationSection(RESTRICT_WORLDS);
+        if (section == null) {
+            return null;
+        }
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(world)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
